The account code handles a server that moves to a new host or port badly. Refreshing a session keeps the saved connection URI as long as the same server stays selected, even if the list now gives another node for it, so the user is left with a URI for the old node. Provisioning compares a new URI only with the list already in the session, so a correct URI is rejected as a network error. A refresh should discard such outdated URIs, and provisioning should accept a URI that matches the server's current entry. If the server has gone or is not ready, the user should be told it is unavailable.

The connection URI and the server list describe the same thing from two sides. The list gives a host and port for each server, and the URI contains a host and port of its own. The present code compares the two at one moment only, inside provision, and it compares against whatever list the session already holds. Nothing handles the case where a server keeps its id but its node moves.

The first half of the problem is in refresh. It passes session.uri.takeIf { current == session.selectedId } to session.with, so the only question it asks is whether the selected id is still the same. The new server list is at hand in that very call, but its host and port are never compared with the URI. A moved server therefore leaves the session with new servers and an old URI.

Take a session with server "a" selected and a URI for port 443. The server is then moved to port 8443 on the same host, and refresh reads the new list. Under the present lines current is "a", session.selectedId is "a", and the URI for port 443 survives. Under the new lines the URI's port 443 is compared with the listed 8443, the comparison fails, and the session comes back with a null URI. If the list still says 443, the URI is kept as it is today.

The second half is in provision, and it is the mirror image. Suppose the session still lists "a" on port 443 while the server already hands out a URI for port 8443. The serverId in the reply is right and the URI is right, but imported.port == selected.port is 8443 == 443, so require throws IllegalArgumentException. The comment there says that the controller reports this as a network error, which misleads the user, because the request itself worked. Trying again with the same session gives the same result.

The cause in provision is that a mismatch has two possible meanings and the code assumes one. Either the reply is wrong, or the list in the session is old. The way to tell them apart is to read the list again and repeat the comparison. For the example, the fresh list gives 8443, the second comparison succeeds, and provision returns the refreshed session with the new URI in it.

I do not want to solve this by relaxing the host and port check. The check makes sure that the URI belongs to the node that the list names for this server, and that remains useful. So a URI is still accepted only if it matches a listed node; the one difference is that the node may come from a list read a moment ago. If the second comparison fails too, the same IllegalArgumentException is thrown as today.

For the second look I call refresh itself instead of requesting only the server list. It already knows how to build a session from the profile, the servers, the selection and the expiry, and a second partial version of that logic would have to be kept in step with it. The price is one extra profile request, paid only after a mismatch. When the first comparison succeeds, provision sends the same single connection request as before and changes nothing but the URI.

Reusing refresh brings one trap. When the old id is no longer listed, refresh may move the selection to another server, and the URI just received does not belong to that one. The new refreshSelected therefore compares the selectedId before and after, and also requires the selected server to be ready. If either condition fails, it throws AccountFailure with R.string.server_unavailable, the same resource that provision already uses for a server that is not ready. This is a visible difference, since such a case ends in IllegalArgumentException today, but the new message is the accurate one.

The serverId in the reply is a separate matter. If it names another server than the one requested, no newer list can make the reply correct, so requestUri rejects it at once with require and no refresh follows. That keeps the extra requests limited to the case they are meant for, a URI whose host or port differs.

Both methods now need the same comparison, so I write it once as selectedNodeMatches, an extension on AccountSession that looks up the selected server and compares its host and port with the parsed URI. Working on the session lets refresh ask the question about the session it has just built, and lets provision ask it about the old and the refreshed one in turn. It returns false when nothing is selected. As a side effect, refresh also drops a URI from a session without any selection, where null == null lets it through today.

Parsing needs different treatment in the two places. In provision a URI that VlessImporter cannot parse should still end in the parser's own exception, so selectedNodeMatches lets it pass. In refresh the URI comes from the existing session, and a bad one must not stop the user from getting a new profile and list. There I wrap the comparison in runCatching and treat a failure as no match, so an unreadable URI is simply discarded. Refresh never parses the URI today, so without this wrapping I would introduce a new way for it to fail.

I leave one neighbouring case as it is. If the selected server stays listed on the same host and port but is temporarily not ready, refresh keeps the URI, because it still leads to the right node and may work again shortly. Dropping it would force a new provision that would fail until the server is ready anyway.

Callers of refresh can now receive a null URI while the selection is unchanged. They must already cope with a null URI after a changed selection, so the controller probably handles it by provisioning again, but that still has to be checked, especially if a connection is open when the refresh happens. The comments also need attention: the file header and the notes in refresh and provision describe the old rules, and they have to state the new ones.

Tests should cover both directions with a server that keeps its id and changes its port. A refresh must drop the URI for the old port, keep one that matches and survive one that cannot be parsed. Provisioning with an old list must return the new URI together with the new server entry, and must do so without a refresh when the first comparison succeeds. Three failures are also worth fixing in place: a URI that matches neither list gives IllegalArgumentException, a reply with another serverId gives the same without a refresh, and a server that has disappeared or is not ready after the refresh gives server_unavailable.

@@ -1,10 +1,11 @@
 /*
  * Runs the account operations as JSON HTTP calls through one ApiClient and passes every shop call
  * unchanged to a SubscriptionApi built on that same client. login exchanges credentials for a
- * token and an expiry, then runs refresh at once. refresh pulls the profile and server list and
- * chooses which server is selected. provision asks for a connection URI for that server and checks
- * it against the server's node, so it needs a session that refresh has already given a ready
- * selection.
+ * token and an expiry, then runs refresh at once. refresh pulls the profile and server list,
+ * chooses which server is selected and keeps the connection URI only while it leads to that
+ * server's listed node. provision asks for a connection URI for the selected server and checks it
+ * against that node; when the two differ, it refreshes once and checks again. It needs a session
+ * that refresh has already given a ready selection.
  */
 package org.veldevel.android.account
 
@@ -64,6 +65,11 @@
             )
         }
 
+    /**
+     * Brings the user, server list and expiry up to date. A URI whose host or port is no longer
+     * that of the selected server is dropped, so the caller has to provision again instead of
+     * connecting to a node that has moved.
+     */
     override fun refresh(session: AccountSession): AccountSession {
         val me = client.request("GET", "/api/v1/me", session.token)
         val user = parseUser(me)
@@ -74,40 +80,69 @@
         // becomes "c".
         val current = session.selectedId?.takeIf { id -> servers.any { it.id == id } }
             ?: servers.firstOrNull { it.ready }?.id
-        // The URI survives only when the selection is unchanged, and the expiry falls back to the
-        // old one when /me omits sessionExpiresAt.
-        return session.with(
+        // A changed selection loses the URI here, and the expiry falls back to the old one when
+        // /me omits sessionExpiresAt.
+        val refreshed = session.with(
             user,
             servers,
             current,
             session.uri.takeIf { current == session.selectedId },
             me.optLong("sessionExpiresAt", session.expiresAt),
         )
+        val uri = refreshed.uri ?: return refreshed
+        // The selection can stay the same while its node moves; for example, a URI for port 443 is
+        // outdated once the list reports the same server on port 8443. A URI that cannot be parsed
+        // is dropped as well, so it never makes the refresh itself fail.
+        val usable = runCatching { refreshed.selectedNodeMatches(uri) }.getOrDefault(false)
+        return if (usable) refreshed else refreshed.with(uri = null)
     }
 
+    /**
+     * The listed node can be older than the URI the server hands out, so a URI for another host or
+     * port is checked a second time against a fresh list before it is rejected. In that case the
+     * returned session also carries the refreshed user, servers and expiry.
+     */
     override fun provision(session: AccountSession): AccountSession {
         // These failures carry display resources that the controller shows to the user.
         val selected = session.selected ?: throw AccountFailure(R.string.select_server)
         if (!selected.ready) throw AccountFailure(R.string.server_unavailable)
-        val encoded = URLEncoder.encode(selected.id, "UTF-8")
+        val uri = requestUri(session, selected.id)
+        // Usually only the URI changes; the user, servers and selection stay as they were.
+        if (session.selectedNodeMatches(uri)) return session.with(uri = uri)
+        val current = refreshSelected(session)
+        // A URI that does not lead to the freshly listed node either throws
+        // IllegalArgumentException, which the controller reports as a network error.
+        require(current.selectedNodeMatches(uri))
+        return current.with(uri = uri)
+    }
+
+    override fun logout(session: AccountSession) {
+        client.request("POST", "/api/v1/logout", session.token, body = "{}")
+    }
+
+    /** Asks for the URI of one server and makes sure that the reply is about that server. */
+    private fun requestUri(session: AccountSession, serverId: String): String {
+        val encoded = URLEncoder.encode(serverId, "UTF-8")
         val json = client.request(
             "GET", "/api/v1/connection?server_id=$encoded", session.token,
         )
         val uri = json.getString("uri")
-        val imported = VlessImporter.parse(uri)
-        // The reply's serverId and the host and port parsed from the URI must match the selected
-        // node; a mismatch throws IllegalArgumentException, which the controller reports as a
-        // network error.
-        require(
-            json.getString("serverId") == selected.id &&
-                imported.server == selected.host && imported.port == selected.port,
-        )
-        // Only the URI changes; the user, servers and selection stay as they were.
-        return session.with(uri = uri)
+        // A reply for another server is wrong whatever the list says, so no refresh follows.
+        require(json.getString("serverId") == serverId)
+        return uri
     }
 
-    override fun logout(session: AccountSession) {
-        client.request("POST", "/api/v1/logout", session.token, body = "{}")
+    /**
+     * Refreshes the session for a URI that was already requested, so the selection has to survive.
+     * refresh may pick another server when the old id is no longer listed, and the URI does not
+     * belong to that one.
+     */
+    private fun refreshSelected(session: AccountSession): AccountSession {
+        val current = refresh(session)
+        if (current.selectedId != session.selectedId || current.selected?.ready != true) {
+            throw AccountFailure(R.string.server_unavailable)
+        }
+        return current
     }
 
     /**
@@ -136,3 +171,13 @@
 
     override fun ledger(session: AccountSession) = delegate.ledger(session)
 }
+
+/**
+ * True when the URI leads to the host and port listed for the selected server, false when it does
+ * not or nothing is selected. An exception from VlessImporter passes through to the caller.
+ */
+private fun AccountSession.selectedNodeMatches(uri: String): Boolean {
+    val node = selected ?: return false
+    val imported = VlessImporter.parse(uri)
+    return imported.server == node.host && imported.port == node.port
+}
